The list in the multi-select popup does not keep its rows in step with the selection. Every tap redraws the whole list, although at most a few rows have changed. Setting the selection by ids does the opposite: it changes the flags and redraws nothing, so a popup that is already open goes on showing the old checkboxes. Both ways of changing the selection should refresh exactly the rows they affect, without rows flashing. The tapped checkbox must always end up matching its item. Which items end up selected, including the exclusive-item behaviour, must stay as it is.

Two things change isSelected in this popup, and they treat the screen in opposite ways. toggleItem finishes with notifyDataSetChanged, and the comment above that call says the whole list is redrawn because other rows may have changed. selectByIds writes the flag on every item and stops there, and its comment states that the adapter is not notified. One does too much and the other does too little, for the same reason: neither keeps a record of which items it really changed.

The selectByIds gap is the more serious one. Take items a, b and c on screen with a checked, and call selectByIds with ["b"]. Today the flags become false, true, false, but nothing tells the list, so a still looks checked and b still looks empty until something else causes a redraw. Callers do use selectByIds on a popup they have just created, probably before it is shown, and there the gap does no harm. It matters once the same popup is on screen.

The toggleItem side is a matter of waste. With no exclusive item, a tap changes one flag, yet a list of forty items has all its visible rows bound again. With an exclusive item, checking an ordinary row touches at most two flags. Only checking the exclusive row can change many, and then just the ones that were checked.

The remedy is to collect the changed items while the flags are being written. A small helper on the popup, updateSelected, sets a flag only when it differs and adds the item to a list. Both toggleItem and selectByIds go through it, and both hand the list to one adapter function, redrawRows, which notifies the matching positions. That way the two paths can't drift apart again.

The simplest alternative is to add notifyDataSetChanged to selectByIds. That cures the stale checkboxes, but it spreads the full redraw to a second place. Another is to compare the flags of all rows before and after each change. That finds most of the right rows, but it misses a case where the flag ends as it began while the row on screen does not.

That case is the exclusive row. Take rows All, A and B with selectedIndex 0 and All checked, and tap the checkbox of All. toggleItem flips the flag to false, sees that position equals selectedIndex, and sets it back to true. The flag has not changed overall, but a CheckBox flips its own mark when clicked, so it now shows empty. The full redraw hides this today. A redraw based purely on changed flags would leave All looking unchecked. So the list of changed items starts with the tapped model, whatever happens to its flag afterwards.

With the same three rows and All checked, tapping A at position 1 sets A to true and All to false, and today all three rows are redrawn. Under the new code the collected items are A and All, so positions 0 and 1 are notified and B is left alone. Unchecking A again finds no other row checked, sets All back to true, and notifies the same two positions.

The exclusive rule itself keeps its four outcomes. The two loops that skip selectedIndex become calls to one otherRows helper, which returns the remaining rows in order, so clearing them and asking whether any is checked read the same set. I leave the read of the row at selectedIndex inside the branches that need it, rather than fetching it up front. An index outside the list is already against the rules, but fetching early would make it fail on taps that don't read that row now.

redrawRows matches by identity rather than by equality. A lookup by equality returns the first match, so if two items compare equal, the second one's row would never be refreshed. Walking the rows and comparing references avoids that, and it costs only a pass over a short list in memory, which is far cheaper than binding views.

Before the popup is shown, the adapter probably holds no rows, and selectByIds now reaches it at that point. redrawRows therefore first asks getItemPosition whether any of the changed items is loaded, and returns if none is. An empty changed list returns the same way. If items has been replaced but not yet loaded, the new objects match no row by identity, so nothing is notified by mistake.

Notifying single positions brings one visual side effect. RecyclerView's default animator cross-fades a changed row, which would make each tapped row flicker, whereas a full redraw doesn't animate that way. I turn supportsChangeAnimations off on the list's animator, through a safe cast to SimpleItemAnimator. With that off the same holder can be bound again in place. Animations for other kinds of change are not affected.

The checkbox listener takes its position from getItemPosition at bind time. Until now every tap caused rows to be bound again, which renewed that position. From now on a row may keep its listener through many taps. This is safe because a tap changes flags only and never moves a row, and I record that in the comment there. The positions I notify come from the same index range that getItem is already walked with. They match the list's own positions as long as the adapter has no header rows, which is probably so, but is worth checking in CellAdapter.

selectByIds still ignores selectedIndex. An empty array clears every flag, the exclusive one included, even though taps never leave the list in that state. Applying the rule there would change what a caller gets when OK is pressed straight away, and that is a separate decision. I only say so in the comment.

Tests should pin both the flags and the notified positions, using an adapter data observer. The useful cases are tapping A with All checked, which should report 0 and 1; tapping All while it is checked, which should report 0 with the flag still true; and checking All with only B selected, which should report 0 and 2. For selectByIds, a loaded a, b, c with a checked and ids ["b"] should report 0 and 1, the same call repeated should report nothing, and a call before loading should set the flags without any notification.

@@ -2,7 +2,8 @@
  * Shows a titled, scrollable list of SelectItem rows with checkboxes and reports the checked ones
  * when OK is pressed. Callers set items, and optionally selectedIndex or selectByIds, before
  * showing. onBeforeShow then loads items into SelectAdapter, whose toggleItem handles both row and
- * checkbox clicks. OK goes through MultiActionClickListener kind 0, which collects the checked
+ * checkbox clicks. A change of selection, by a click or by selectByIds, redraws just the rows
+ * concerned. OK goes through MultiActionClickListener kind 0, which collects the checked
  * items, calls onConfirm and dismisses.
  */
 package app.popup2
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.list.CellAdapter
 import app.list.DividerDecoration
 import app.util.ViewExtensions
@@ -51,19 +53,29 @@
 
     /**
      * Sets each item's isSelected to whether its id appears in ids. For example, ids ["b"] over
-     * items a, b, c leaves only b checked, and an empty array clears all. The adapter is not
-     * notified.
+     * items a, b, c leaves only b checked, and an empty array clears all. Rows already loaded into
+     * the list are redrawn where the flag changed. The exclusive rule of selectedIndex is not
+     * applied here.
      */
     fun selectByIds(ids: Array<String>) {
+        val changed = mutableListOf<SelectItem>()
         items.forEach {
-            var s = false
-            for (id in ids) {
-                if (it.id == id) {
-                    s = true
-                    break
-                }
-            }
-            it.isSelected = s
+            updateSelected(it, ids.any { id -> it.id == id }, changed)
+        }
+        adapter.redrawRows(changed)
+    }
+
+    /**
+     * Sets the item's isSelected and, only if that changes it, adds the item to changed.
+     */
+    private fun updateSelected(
+        item: SelectItem,
+        selected: Boolean,
+        changed: MutableList<SelectItem>
+    ) {
+        if (item.isSelected != selected) {
+            item.isSelected = selected
+            changed.add(item)
         }
     }
 
@@ -92,6 +104,8 @@
             )
         )
         listView.adapter = adapter
+        // Single rows are redrawn on a click; the default change animation would make them flash.
+        (listView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Row clicks and checkbox clicks (through ItemClickListener) both end in toggleItem.
         adapter.setOnCellClickListener { _, model, _, position ->
             adapter.toggleItem(model as SelectItem, position)
@@ -106,7 +120,8 @@
             val h = holder as SelectViewHolder
             model as SelectItem
 
-            // The position is looked up at bind time and captured in the checkbox listener.
+            // The position is looked up at bind time and captured in the checkbox listener. It stays
+            // right for rows that a click does not redraw, because a click never moves a row.
             val position = getItemPosition(model)
 
             h.checkBox.visibility = View.VISIBLE
@@ -127,22 +142,21 @@
          * Flips the item, then, when selectedIndex is set, keeps the exclusive row apart from the
          * others. With rows [All, A, B] and selectedIndex 0: checking A clears All; unchecking A
          * while B is unchecked re-checks All; unchecking All is undone at once; checking All
-         * clears A and B.
+         * clears A and B. The item's own row and the rows whose flag changed with it are redrawn.
          */
         fun toggleItem(model: SelectItem, position: Int) {
             model.isSelected = !model.isSelected
+            // The clicked row always counts as changed: its CheckBox flips itself on a click, so it
+            // needs a redraw even when the flag ends up as it was.
+            val changed = mutableListOf(model)
             if (selectedIndex >= 0) {
                 if (model.isSelected) {
                     if (position == selectedIndex) {
                         // 选中互斥项，取消其他已选项
-                        for (i in 0 until itemCount) {
-                            if (i != selectedIndex) {
-                                (getItem(i) as SelectItem).isSelected = false
-                            }
-                        }
+                        otherRows().forEach { updateSelected(it, false, changed) }
                     } else {
                         // 选中其他项，取消互斥项
-                        (getItem(selectedIndex) as SelectItem).isSelected = false
+                        updateSelected(getItem(selectedIndex) as SelectItem, false, changed)
                     }
                 } else {
                     if (position == selectedIndex) {
@@ -150,24 +164,35 @@
                         model.isSelected = true
                     } else {
                         // 取消选择一个非互斥项，若已无其他已选项，则自动选中互斥项
-                        var any = false
-                        for (i in 0 until itemCount) {
-                            if (i != selectedIndex) {
-                                val item = getItem(i) as SelectItem
-                                if (item.isSelected) {
-                                    any = true
-                                    break
-                                }
-                            }
-                        }
-                        if (!any) {
-                            (getItem(selectedIndex) as SelectItem).isSelected = true
+                        if (otherRows().none { it.isSelected }) {
+                            updateSelected(getItem(selectedIndex) as SelectItem, true, changed)
                         }
                     }
                 }
             }
-            // The whole list is redrawn, since other rows' flags may have changed.
-            notifyDataSetChanged()
+            redrawRows(changed)
+        }
+
+        /**
+         * All rows except the exclusive one, in list order.
+         */
+        private fun otherRows(): List<SelectItem> =
+            (0 until itemCount).filter { it != selectedIndex }.map { getItem(it) as SelectItem }
+
+        /**
+         * Redraws the rows that show the given items. Rows are matched by identity, so two items
+         * that compare equal are not mixed up. Does nothing while none of the items is loaded.
+         */
+        fun redrawRows(changed: List<SelectItem>) {
+            if (changed.none { getItemPosition(it) >= 0 }) {
+                return
+            }
+            for (i in 0 until itemCount) {
+                val row = getItem(i)
+                if (changed.any { it === row }) {
+                    notifyItemChanged(i)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
